The icon database keeps one row per activity and user profile, but when a profile such as a work profile is removed, it offers no direct way to drop the rows left behind. Their icons can take up space until the table is next rebuilt. Callers should be able to keep only the profiles that still exist, without touching those profiles' rows.

The class comment states the shape of the data: one row per activity and user profile, with the table made anew when the icon size changes. Rows therefore belong to a profile, yet the only removal on offer here is delete, which takes a raw where clause and its arguments. Once a profile disappears, its icons and titles serve nobody, and unless some caller builds the right clause itself, they probably stay until a new icon size causes a rebuild. On a device where the size never changes, that can be a very long time.

I want a method that takes the ids of the profiles that are present and deletes everything else. The opposite form, deleting one named profile, looks simpler but needs the launcher to be running and listening when the profile goes away. If that moment is missed, the id is no longer known to anyone and the rows stay. Passing the surviving ids works at any time, for instance at start-up, and repeating it does no harm. Leaving each caller to assemble a clause for delete would spread the column name and the list building outside the class that owns the table.

The ids arrive as a collection of Long and can be written straight into the clause, since a number needs no quoting and no bound argument. With profiles 0 and 10 stored and only 0 still present, the only route today is for the caller to write the condition and hand it to delete. With the new method, passing just 0 produces profileId NOT IN (0), so the rows of 10 go and those of 0 remain. Passing 0 and 10 produces profileId NOT IN (0, 10), which matches neither profile and removes nothing. The finished clause goes through the existing delete, so an SQLiteException is handled in the same place as for any other removal.

The empty collection needs a deliberate choice. An empty list after NOT IN would match every row and wipe the whole cache. A running device always has at least one profile, so an empty collection is far more likely to mean that the lookup failed than that every row is stale. I return early in that case and say so in the method comment. A profile that is merely paused or locked still exists, so the caller must include its id; the comment asks for all present profiles for that reason. Whoever calls this also has to pass the same kind of id that is written to profileId, which still needs checking at the call site.

The signatures of the existing methods stay as they are, and nothing is pruned unless a caller asks for it. The class comment should mention the new way rows can leave the table, because it currently speaks only of the rebuild. A test should store the same activity under two profiles, keep one, and check that only the other row is gone. It should also cover keeping both, and the empty collection leaving all rows in place.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 /**
  * The icons and titles of apps as last made, kept between runs. One row per activity and user
- * profile; the table is made anew when the icon size changes.
+ * profile; the table is made anew when the icon size changes. The rows of profiles that are gone
+ * can be dropped with {@link #deleteOtherProfiles}.
  */
 public class IconCache$IconDB extends SQLiteOpenHelper {
     private static final int DB_VERSION = 12;
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * Deletes the rows of every user profile that is not among the given ones, such as a work
+     * profile that has been removed. The rows of the given profiles are left as they are.
+     *
+     * <p>There is always at least one profile, so an empty collection is taken to mean that the
+     * profiles could not be read: nothing is deleted then.
+     *
+     * @param profileIds the ids of all present profiles, paused or locked ones included, as they
+     *                   are stored in profileId
+     */
+    public void deleteOtherProfiles(Collection<Long> profileIds) {
+        if (profileIds.isEmpty()) {
+            return;
+        }
+        // the ids are numbers, so they can stand in the clause itself
+        StringBuilder whereClause = new StringBuilder("profileId NOT IN (");
+        String separator = "";
+        for (long profileId : profileIds) {
+            whereClause.append(separator).append(profileId);
+            separator = ", ";
+        }
+        whereClause.append(")");
+        delete(whereClause.toString(), null);
+    }
+
     public void delete(String whereClause, String[] whereArgs) {
         try {
             getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
